When a session is deleted with message removal switched on and the server answers 404, only the cached session and its local row go away. The messages stay on the device, yet the caller is told the delete succeeded. Please make a 404 reply honour the message-removal choice in the same way as a normal successful reply. Deletes made without that choice must keep their messages, a failed row delete must still leave messages alone and report the same error, and other server failures should be passed on as before.

The request state in outer carries a flag that decides whether the session's messages are deleted along with the session. In onSuccess that flag is read once the row delete has worked, and deleteMessages is called with Long.MAX_VALUE and false. In onFailure the 404 branch also removes the cache entry and deletes the row, but it never looks at the flag. The comment there says so plainly: messages are not deleted on this path, even when outer.flag is set.

The awkward part is what the caller hears. On 404, a successful row delete leads to outer.callback.onSuccess(null), the same answer the normal path gives. So a caller that asks for the messages to go gets a success while they are still in the local database. Nothing in that result tells the two cases apart, so the caller has no cue to clean up by itself.

Take a delete with flag true, a 404 reply and a row delete that returns true. Under the present lines the cache entry and the row disappear, the messages remain, and the callback receives success. Under the new lines the cache entry goes, then the row, then deleteMessages runs for the same session id, and the callback receives the same success. With flag false and the same reply, both versions remove only the cache entry and the row.

I could copy the flag check into the 404 branch, and that would be the smallest step. But the two branches already repeat the cache removal and the row delete, and the gap exists because one copy does a step that the other lacks. I prefer one private method, clearLocalSession, that performs the local cleanup and returns whether the row delete worked. Both replies then go through it, and a later addition to the cleanup cannot reach just one of them.

Making this opt-in through an extra constructor argument is another possibility. I don't want it, because the flag already expresses the choice, and a second switch would only ask whether the first one is meant. The constructor therefore keeps its single parameter, which matters because SessionChatListDeleteCallback builds this object with new DeleteSessionCallback(this) when it submits the request. That code needs no change, though its flagged deletes do behave differently on 404, which is the purpose.

Order matters inside the shared method. The cache entry is removed first, so it is gone even if the row delete fails, as is the case on both paths today. The messages come last and only after the row delete succeeds. If flag is true, the reply is 404 and deleteSession returns false, the method returns false before reaching the messages, and the caller still gets 10019 with the existing text. The value of deleteMessages, if it has one, is ignored on the success path now, and I keep it that way for 404 too.

This does mean that a 404 can now remove more data than before, so I have weighed whether the reply deserves that trust. The branch already treats it as grounds for deleting the local row and reporting success, which probably reflects that the server no longer knows the session. Leaving messages behind a deleted row protects little, and the caller has explicitly asked for their removal. Codes other than 404 never reach the cleanup, so a 500, for example, still deletes nothing in this class and goes to the callback with its own code and message.

The reporting stays in the two callback methods. onSuccess writes an info log line before calling the callback, while the success side of the 404 branch goes straight to it. Moving the result handling into the shared method would force me to add log output to one path or drop it from the other, and neither is wanted here. Returning a boolean lets each branch report as it does at present. The opening description of the class and the comment in the 404 branch both state the old limitation, so they have to be corrected as well.

A test should drive onFailure(404, ...) with the flag on and check that the messages are deleted after the row and that success is reported. The same call with the flag off should leave deleteMessages untouched. With the row delete failing, it should see the cache entry removed, no message deletion and 10019. A run of onSuccess with the flag on and off guards the path whose body moves, and one non-404 code should confirm that no local cleanup takes place.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a session delete request whose state is held in outer. On success it
  * drops the session from the processor's cache, deletes the local session row and, when outer.flag
- * is set, the session's messages, then reports to outer.callback. A 404 reply clears only the
- * cache and the session row, and still reports success if that works. Any other failure is passed
- * on with the server's code and message.
+ * is set, the session's messages, then reports to outer.callback. A 404 reply gets the same local
+ * cleanup, messages included when outer.flag is set, and still reports success if the session row
+ * could be deleted. Any other failure is passed on with the server's code and message, and leaves
+ * the local data alone.
  */
 package com.sankuai.xm.im.session;
 
@@ -29,6 +30,29 @@
         this.outer = outer;
     }
 
+    /**
+     * Clears what is held locally for the session: the cache entry, the session row and, when
+     * outer.flag is set, the messages. Used both when the server confirms the delete and when it
+     * answers 404.
+     *
+     * @return false if the session row could not be deleted
+     */
+    private boolean clearLocalSession() {
+        // The cache entry is removed before the row delete, so it is gone even when the delete
+        // fails and 10019 is reported.
+        SessionProcessor.removeSessionCache(outer.sessionProcessor, outer.sessionId);
+        // 清除本地数据
+        if (!DBProxy.getInstance().sessionDBProxy.deleteSession(outer.sessionId.key())) {
+            return false;
+        }
+        // Messages are deleted only after the session row delete succeeded; a failed row
+        // delete leaves them in place.
+        if (outer.flag) {
+            DBProxy.getInstance().messageDBProxy.deleteMessages(outer.sessionId, Long.MAX_VALUE, false);
+        }
+        return true;
+    }
+
     @Override
     public final void onSuccess(JSONObject data) {
         Object[] objArr = new Object[]{data};
@@ -37,16 +61,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "39ddfd78ccfda6d5617cbec3ad9ddcb1");
             return;
         }
-        // The cache entry is removed before the row delete, so it is gone even when the delete
-        // fails and 10019 is reported.
-        SessionProcessor.removeSessionCache(outer.sessionProcessor, outer.sessionId);
-        // 清除本地数据
-        if (DBProxy.getInstance().sessionDBProxy.deleteSession(outer.sessionId.key())) {
-            // Messages are deleted only after the session row delete succeeded; a failed row
-            // delete leaves them in place.
-            if (outer.flag) {
-                DBProxy.getInstance().messageDBProxy.deleteMessages(outer.sessionId, Long.MAX_VALUE, false);
-            }
+        if (clearLocalSession()) {
             LogUtils2.i("SessionProcessor::deleteSessionSync success session:" + outer.sessionId.toString());
             outer.callback.onSuccess(null);
         } else {
@@ -65,11 +80,8 @@
         }
         // 返回 404 时只清除本地数据
         if (code == 404) {
-            // As in onSuccess, the cache goes first. Messages are not deleted on this path, even
-            // when outer.flag is set.
-            SessionProcessor.removeSessionCache(outer.sessionProcessor, outer.sessionId);
-            // 清除本地数据
-            if (DBProxy.getInstance().sessionDBProxy.deleteSession(outer.sessionId.key())) {
+            // Same cleanup as in onSuccess, so the messages go as well when outer.flag is set.
+            if (clearLocalSession()) {
                 outer.callback.onSuccess(null);
             } else {
                 outer.callback.onFailure(10019, "数据库操作失败");
